In the speaker list sheet, the close button should close an open speaker sheet first and leave the list open, but today it always dismisses the whole list. Two quick taps on speakers also stack two speaker sheets, so the user has to close both. Closing should step back one level at a time, and at most one speaker sheet should be open at once.

The comment in the btnClose listener states the intent: close a nested sheet first, otherwise dismiss this one. The condition does not deliver it. It checks childFragmentManager.backStackEntryCount, but handleSpeakerClick opens the speaker sheet with show(childFragmentManager, "WebinarSpeakerBottomSheet"), and that overload of DialogFragment.show adds the fragment without creating a back stack entry. The popBackStack branch is therefore never taken for the speaker sheet. handleSpeakerClick also calls show on every tap without checking whether a speaker sheet is already there.

Both faults come from the same gap: nothing here asks the fragment manager whether the speaker sheet is present. The tag passed to show already identifies it, so I look it up with findFragmentByTag. To keep the tag from drifting between the show call and the lookup, I move the string into a constant with the same value. The lookup goes into one small private function that both the close listener and the tap handler use. I could instead show the sheet through a transaction that goes on the back stack, which would make the existing condition work, but that would do nothing about the second tap. A boolean field would need resetting whenever the speaker sheet closes and would be lost when the fragment is recreated, whereas the fragment manager restores its children with their tags.

Take one tap on a speaker, followed by a tap on btnClose that lands before the new sheet covers the button. Today backStackEntryCount is 0, the test 0 > 0 is false, and dismiss() closes the list together with its child. With the lookup, the speaker sheet is found and dismissed, and the list stays open. Now take quick taps on speaker A and then speaker B. Today both calls reach show, so B's sheet sits on top of A's. With the check, the second call returns early and only A's sheet is open.

When no speaker sheet is open, the lookup returns null, so the close button still dismisses the list and a tap still opens the speaker sheet with isBackNav = true. Once a speaker sheet has been dismissed and removed, the next tap opens a new one. One narrow case remains: show schedules its transaction rather than running it at once, so two taps handled before that transaction runs would both pass the check. Forcing pending transactions to run would cover it, but that call throws if the manager is already executing, and I don't want to risk that in a tap handler.

A fragment test should pin down three things. Two taps with the main looper idled in between leave exactly one fragment under the tag, and it belongs to the first speaker. Clicking btnClose while that sheet is present removes only the child. Clicking btnClose again dismisses the list. Callers only build the list sheet through newInstance, which keeps its signature, so nothing has to change for them.

@@ -49,6 +49,12 @@
         private const val ARG_SPEAKERS_DATA = "ARG_SPEAKERS_DATA"
 
         /**
+         * Tag of the nested speaker sheet in childFragmentManager. handleSpeakerClick shows the
+         * sheet under it, and findSpeakerSheet looks the sheet up by it.
+         */
+        private const val TAG_SPEAKER_SHEET = "WebinarSpeakerBottomSheet"
+
+        /**
          * The parameter is a HashMap rather than a Map because putSerializable needs a
          * Serializable value. With null the bundle stays empty, so onViewCreated never calls
          * setSpeakersData.
@@ -190,9 +196,11 @@
     private fun setupClickListeners() {
         binding?.apply {
             btnClose.setOnClickListener {
-                // Close a nested sheet first, otherwise dismiss this one
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
+                // Close a nested sheet first, otherwise dismiss this one. show() adds no back
+                // stack entry, so the nested sheet is looked up by its tag.
+                val speakerSheet = findSpeakerSheet()
+                if (speakerSheet != null) {
+                    speakerSheet.dismiss()
                 } else {
                     dismiss()
                 }
@@ -200,12 +208,23 @@
         }
     }
 
+    /**
+     * Returns the nested speaker sheet while childFragmentManager holds one, otherwise null.
+     */
+    private fun findSpeakerSheet(): WebinarSpeakerBottomSheetFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_SPEAKER_SHEET) as? WebinarSpeakerBottomSheetFragment
+    }
+
     private fun handleSpeakerClick(speaker: SpeakerListItemUiModel) {
+        // A second tap can arrive before the first speaker sheet covers the list. It is ignored
+        // so that sheets do not stack.
+        if (findSpeakerSheet() != null) return
+
         // The speaker sheet is shown in childFragmentManager, which ties it to this sheet, and
         // isBackNav is passed as true.
         WebinarSpeakerBottomSheetFragment.newInstance(speaker, isBackNav = true).show(
             childFragmentManager,
-            "WebinarSpeakerBottomSheet"
+            TAG_SPEAKER_SHEET
         )
     }
 
